Each channel row always gives the focus-trap key handler to its first card, and there is no way to change that. A row that should bring focus back to another card, such as the one the viewer last watched, cannot do so. A row that should not trap focus at all, for example one that is not the top row of a grid, cannot opt out. Callers should be able to pick which card holds the trap, or say that none does. A choice past the end of a short row should still land on a real card. Existing callers must keep today's behaviour.

Today the item lambda works out `boolean isFirst = index == 0;` and passes that flag to `ConditionalModifierKt.conditional` together with the `KeyEventHandler2` it keeps in a composer slot. So whatever the row shows, only the card at position 0 is bound to the `FocusTrap`. The constructor takes only the channel list, the session and the repository. A caller has nothing to pass that would move the trap or remove it.

That is a real gap for a row builder. A row that shows recently watched channels would want focus to come back to the channel that was playing. A grid that builds several rows from this class would probably want only one of them to trap focus. As things stand, every row holds a trap on its first card. The decision belongs with the caller that builds the row, so I will add it to the constructor instead of working it out inside the lambda.

I will add a fourth constructor argument, `focusIndex`, kept in a public final field next to `channels`, `session` and `repository`. The current three-argument constructor stays and delegates with 0. The search grid builder calls `new ChannelRowContent(searchResultCounts, (FocusTrap) this.source, (ImageNavigationFunction) this.extra)`, and it keeps compiling and keeps getting the trap on its first card. I considered changing the existing signature instead, but that would break that caller for no gain.

Working out which card holds the trap goes in a small public method, `trapIndex()`, which the render path calls through `holdsFocusTrap(index)`. A negative focus index means no card holds the trap. I add a public constant `NO_FOCUS_TRAP` equal to -1 so callers can say so by name, but any negative value has the same effect. An empty list also yields `NO_FOCUS_TRAP`. Otherwise the result is `Math.min(focusIndex, channels.size() - 1)`. I chose clamping over doing nothing when the index is too large. A caller that remembers "the fifth channel" can meet a row that now has only three channels, and losing the trap silently would leave the keyboard with no anchor. Clamping keeps the trap on a real card. Throwing in the constructor is no good either, because the list can be shorter than expected only at render time.

I compute this when each item renders instead of caching it in the constructor. `channels` is a plain `List` held by reference, so its size may differ between construction and composition. `size()` is cheap, and it only runs once per card. `holdsFocusTrap` also checks `index >= 0`, so an index can never match the `NO_FOCUS_TRAP` value by accident. The item lambda only gets indices from 0 upward, so in practice that check only documents the rule.

The handler slot does not change. `KeyEventHandler2(session, 1)` is still built only when `composer.m(session)` reports a change or the slot is empty. Every card still gets a handler object, and only the flag decides whether `conditional` applies it. I am keeping that shape on purpose. Skipping the slot for cards without the trap would change the order of groups and slots between cards whenever the trap moves. `ChannelLoadAction` and its remember keys (session, repository, channel) stay exactly as they are.

Skipping needs no new work. The `changed & 731` test covers the item scope and index flags plus bits 7 and 9. When a caller moves the trap, it builds a new `ChannelRowContent`, so the lambda itself is a new instance and the list recomposes its items with the new field value. The comment above the `isFirst` line now describes the trap card instead of "index 0" only. The file header also says "Only the item at index 0", so I reword it to describe the default, the clamping and the negative case.

Here are some examples, with a list of three channels. With the three-argument constructor, `trapIndex()` returns `min(0, 2) = 0`. Card 0 gets `true` and cards 1 and 2 get `false`, the same as today's `index == 0`. With focus index 1, only card 1 gets `true`, which is impossible today. With focus index 5, `min(5, 2)` is 2 and the last card holds the trap, where a plain equality test would have left none. With `NO_FOCUS_TRAP`, every card gets `false`.

A test should check that the three-argument constructor gives a focus index of 0 and a `trapIndex()` of 0 for a non-empty list. It should check that an empty list and any negative focus index give `NO_FOCUS_TRAP`. It should check that a focus index at or past `size()` clamps to `size() - 1`, that `holdsFocusTrap` is true for exactly one index when a trap exists, and that it is true for none otherwise. In a composition test, only the chosen card should react to the key handler.

The variable is renamed from `isFirst` to `holdsTrap`, because with a chosen focus index "first" is no longer accurate. It is a local, so nothing outside the method depends on the name. The new field, constant and methods are additions. No existing public name, field or argument order changes.

@@ -1,7 +1,9 @@
 /*
  * Composable item lambda that renders entry index of channels as a channel card. It takes four
- * arguments: item scope, index, composer and change flags. Only the item at index 0 gets a key
- * handler bound to the focus trap, and every card gets a ChannelLoadAction. Both objects are kept
+ * arguments: item scope, index, composer and change flags. Only the item at the focus index gets
+ * a key handler bound to the focus trap: index 0 unless the caller chooses another, the last card
+ * when the focus index runs past the end of the list, and no card at all when it is negative.
+ * Every card gets a ChannelLoadAction. Both objects are kept
  * in composer slots, and each is rebuilt only when the session, repository or channel it captured
  * changes.
  */
@@ -25,15 +27,44 @@
 import z3.L_2;
 
 public final class ChannelRowContent extends l_2 implements Ea.r_2 {
+    /** Pass as the focus index when no card in the row should hold the focus trap. */
+    public static final int NO_FOCUS_TRAP = -1;
+
     public final List channels;
     public final FocusTrap session;
     public final ImageNavigationFunction repository;
+    public final int focusIndex;
 
     public ChannelRowContent(List channels, FocusTrap session, ImageNavigationFunction repository) {
+        this(channels, session, repository, 0);
+    }
+
+    public ChannelRowContent(List channels, FocusTrap session, ImageNavigationFunction repository, int focusIndex) {
         super(4);
         this.channels = channels;
         this.session = session;
         this.repository = repository;
+        this.focusIndex = focusIndex;
+    }
+
+    /*
+     * Returns the index of the card that gets the key handler, or NO_FOCUS_TRAP when none does.
+     * Any negative focus index means no trap. A focus index past the end of the list falls back
+     * to the last card, so the trap is not lost when the row is shorter than the caller expected.
+     */
+    public final int trapIndex() {
+        if (this.focusIndex < 0) {
+            return NO_FOCUS_TRAP;
+        }
+        int size = this.channels.size();
+        if (size == 0) {
+            return NO_FOCUS_TRAP;
+        }
+        return Math.min(this.focusIndex, size - 1);
+    }
+
+    public final boolean holdsFocusTrap(int index) {
+        return index >= 0 && index == trapIndex();
     }
 
     @Override
@@ -58,9 +89,10 @@
             Channel channel = (Channel) this.channels.get(index);
             composer.e(-2041780153);
             Modifier.Companion modifier = Modifier.Companion;
-            // For index 0, isFirst is true, and only then is the handler passed to conditional.
+            // Only for the card at trapIndex() is holdsTrap true, and only then is the handler
+            // applied by conditional. With the default focus index of 0 that is the first card.
             // Other items get the handler object too, alongside a false flag.
-            boolean isFirst = index == 0;
+            boolean holdsTrap = holdsFocusTrap(index);
             composer.e(-65857902);
             FocusTrap session = this.session;
             boolean sessionChanged = composer.m(session);
@@ -72,7 +104,7 @@
             }
             Ea.l_2 handler = (Ea.l_2) handlerSlot;
             composer.E();
-            Modifier conditioned = ConditionalModifierKt.conditional(modifier, isFirst, handler, null);
+            Modifier conditioned = ConditionalModifierKt.conditional(modifier, holdsTrap, handler, null);
             composer.e(-65854156);
             boolean sessionChangedAgain = composer.m(session);
             ImageNavigationFunction repository = this.repository;
